Opening a project that has never been synced always starts a full sync at once, and that cannot be turned off. Let users set the system property `asfp.sync.on.first.open` to `false`, so that they are told a sync is needed and can choose when it runs.

When `currentSyncState` is null, `setupSyncState` calls `syncProject` with the `PROJECT_OPEN` trigger and checks nothing else first. A null state means the project has never been synced, so simply opening a fresh checkout commits the user to the sync. A sync of a large tree is probably expensive, and someone who only wants to read a few files, or who still has to adjust the configuration, has no way to hold it back.

I want the choice to be available before the project is opened for the first time. That rules out a value stored per project, because nobody could have set it by then. A JVM system property fits, since it can go into the IDE's VM options in advance. The automatic sync stays the default: only the value `false`, in any letter case, turns it off. An unset property or a mistyped value therefore keeps the present behaviour.

With the sync turned off, doing nothing would leave the user with an unsynced project and no explanation. I therefore call `notifySyncRequiredForConfig` on `AsfpNotificationManager` in that case. Its name suggests a message written for configuration changes, so I still have to check that the wording also suits a project that was never synced. If the user ignores the notification, the state should still be null at the next opening, and the notification then appears again, which is what I want. A project that already has a sync state goes to the outer `else` branch and never consults the property.

For example, take a null `currentSyncState` and the property set to `false`. The present code starts the sync, while the new code shows the notification and starts nothing. With the same null state and the property unset, both start the sync with `PROJECT_OPEN`. A test should pin down these two cases, plus `FALSE` as a spelling that also turns the sync off. It should call `StartupTask.setupSyncState` directly and restore the property afterwards, because a system property is shared by the whole JVM.

@@ -33,6 +33,15 @@
 
   object StartupTask {
 
+    // Set to "false" in the VM options to keep a never synced project from syncing when opened. It
+    // is a system property so that it can be set before the project is opened for the first time.
+    private const val SYNC_ON_FIRST_OPEN_PROPERTY = "asfp.sync.on.first.open"
+
+    private fun isFirstOpenSyncEnabled(): Boolean {
+      // Any value other than "false", including an unset property, keeps the automatic sync.
+      return !System.getProperty(SYNC_ON_FIRST_OPEN_PROPERTY).equals("false", ignoreCase = true)
+    }
+
     fun initProject(project: Project) {
       // If the config directory cannot be found, even with the refreshing lookup, the whole step
       // is skipped.
@@ -137,8 +146,13 @@
       val currentSyncState = SoongSyncManager.getInstance(project).syncState
 
       if (currentSyncState == null) {
-        // First time sync of project
-        SoongSyncManager.getInstance(project).syncProject(SoongSyncStats.Trigger.PROJECT_OPEN)
+        if (isFirstOpenSyncEnabled()) {
+          // First time sync of project
+          SoongSyncManager.getInstance(project).syncProject(SoongSyncStats.Trigger.PROJECT_OPEN)
+        } else {
+          // The user decides when the first sync runs, so only point out that one is needed.
+          AsfpNotificationManager.getInstance(project).notifySyncRequiredForConfig()
+        }
       } else {
         // Without an ASFP config there is nothing to compare against, so no staleness check or
         // notification happens.
